Running the launch check with a bad `-Dopen` value, such as 0 or a number past the last row, fails with a bare NullPointerException. So does a tap that starts nothing, or an intent without a component. The failure should say which input was wrong and why.

Today `launch` turns the `open` property into an adapter position and scrolls there. It then calls `findViewHolderForAdapterPosition(position).itemView` without checking the result, and passes `getNextStartedActivity()` straight to `start`. `start` in turn dereferences `intent.getComponent()` at once. Each of these can be null. The holder is null when the position is not a row in the adapter. The started activity is null when the click did not start anything. The component is null for an implicit intent, and the intent itself is null when a package has no launcher activity. In every case the run ends in a NullPointerException deep inside the statement. Nothing says whether `open` was off by one, the menu was shorter than expected, or the row had no click handler.

I want each failure to name its cause. In `launch`, I compare the position against `list.getAdapter().getItemCount()` before scrolling, and report the property value and the valid range. I also check the intent from `getNextStartedActivity()` and report which row was tapped when it is null. In `start`, I reject a null intent or one without a component and print the intent itself, which fits the existing comment that only explicit intents work here. I check in `start` rather than at each caller because the other tests also build activities through it. A wrong intent there should read the same everywhere.

The range check runs before `scrollToPosition`, so a bad value never reaches the RecyclerView. Valid inputs behave exactly as before. The other tests call `start` with intents that already worked, so they get the same activity. Only the exception on failure changes, from a NullPointerException to an IllegalArgumentException or IllegalStateException with a message naming the cause. That is the point of the change.

For example, `-Dopen=0` gives position -1. Today that scrolls to -1, finds no holder and throws a NullPointerException. Afterwards it throws "open=0 is outside the menu, which has rows 1 to N", where N is the adapter's item count. A value larger than N gives the same message instead of a null holder. `-Dopen=3` on a menu of at least three rows still taps position 2 and screenshots the next screen.

@@ -52,6 +52,11 @@
             // The property counts from 1 while adapter positions count from 0. For example,
             // -Dopen=3 gives position 2, the third row.
             int position = Integer.parseInt(open) - 1;
+            int count = list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException(
+                        "open=" + open + " is outside the menu, which has rows 1 to " + count);
+            }
             // A row has no view holder until it is laid out. Scrolling there and idling the main
             // looper runs that layout, so the lookup below finds the holder.
             list.scrollToPosition(position);
@@ -59,12 +64,19 @@
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
             // Robolectric only records the intent of a started activity and does not run it, so
             // the intent is built into a real activity here.
-            show(start(shadowOf(screen).getNextStartedActivity()), 2);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("tapping row " + open + " started no activity");
+            }
+            show(start(next), 2);
         }
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
         // The class is taken from the intent's component, so only explicit intents work here.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("start needs an explicit intent, got " + intent);
+        }
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
